The notice list test only ever clicks the first row of a list that holds a single notice of the user's own. If every row opened the first notice's house, or the house id were taken from the wrong row, nothing would catch it. The test should also cover a user with several notices and check that tapping a particular one opens that notice's own house.

The existing test stores two notices, one for another user and one for the logged-in user with houseId 5. It waits until the adapter is non-empty and row 0 is bound. It then checks that no rendered title equals the other user's title and that row 0 shows "本周楼市成交". Clicking row 0 must start NewBaseHouseNewsActivity with "key" 5 and "type" 3. Because the user owns only one notice, position 0 and "the notice with houseId 5" are the same thing. A click listener that always used the first item, or that captured a stale position, would pass unchanged. Nothing checks that the extras follow the row that was tapped.

I want a second case in which the user owns two notices with different house ids, 5 and 7, and the test taps the one titled "新盘开售". It then expects "key" 7. Both rows get the same kind of timestamp from Store.now(), so the server's sort order between them is probably not something the test should rely on. Rather than hard-coding position 1, I look up the row by its rendered title. That keeps the case honest whatever order the list uses. A small helper walks the adapter positions and returns the index whose tv_title matches, or -1 if there is none. The test asserts that the index is non-negative before clicking, so a missing row fails with a clear assertion instead of a NullPointerException. That needs assertTrue, which is a new static import.

The wait condition has to be stricter than the one in the first test. It waits until the item count is at least 2 and position 1 has a bound view holder, because the helper reads row views directly. An unbound holder would be null. With two rows in a default Robolectric window both should be laid out. I also pin the count to exactly 2, so an extra or duplicated row shows up. The new case reuses the same store-writing pattern under the store's monitor, the same login and activity setup, and the same teardown through pause, stop and destroy, so it runs isolated after EntryKit.fresh().

For an example, take notices (5, "本周楼市成交") and (7, "新盘开售") for the same user. If the list renders them as 7 then 5, the helper returns 0, and clicking row 0 must give key 7. If they render as 5 then 7, it returns 1, and the click must still give key 7. A listener that always used item 0 would give key 5 in the second ordering. A listener wired to the wrong item would give 5 in either ordering, and the test now fails in that case where the old one could not.

The first test's assertions stay as they are; nothing is loosened. The type extra is still expected to be 3 for pushType 4, matching the existing expectation.

@@ -7,6 +7,7 @@
 package com.ixsara.besthouse.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,4 +67,42 @@
         assertEquals(3, next.getIntExtra("type", 0));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void eachNoticeOpensItsOwnHouse() {
+        EntryKit.fresh();
+        JSONObject me = EntryKit.newUser(EntryKit.newPhone(), "123456");
+        Store s = EntryKit.server().store;
+        synchronized (s) {
+            s.add("notice", Json.obj("user_id", me.getIntValue("id"), "pushType", 4, "houseId", 5, "title", "本周楼市成交", "coverUrl", "", "time", Store.now()));
+            s.add("notice", Json.obj("user_id", me.getIntValue("id"), "pushType", 4, "houseId", 7, "title", "新盘开售", "coverUrl", "", "time", Store.now()));
+        }
+        EntryKit.loginAs(me);
+        ActivityController<NoticeListActivity> c = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        NoticeListActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.msg_recy);
+        // Both rows must be bound, because the row is looked up by its rendered title.
+        EntryKit.waitFor("notices", () -> rv.getAdapter().getItemCount() >= 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order between the two notices is not fixed, so the row is found by title.
+        int row = positionOfTitle(rv, "新盘开售");
+        assertTrue(row >= 0);
+
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewBaseHouseNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("key", 0));
+        assertEquals(3, next.getIntExtra("type", 0));
+        c.pause().stop().destroy();
+    }
+
+    private static int positionOfTitle(RecyclerView rv, String wanted) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
